The network tests cover a server error, a stale session and a missing network, but each stops at the failure. Nothing checks that an ordinary error like "user not found" leaves the user where they are and keeps later calls working. Nothing checks that losing the network leaves the app usable once a connection returns, without a new sign-in. These are the paths users hit most, on flaky mobile networks. A regression there would strand them on the login screen or leave the app dead after a dropped connection. The suite should cover both.

The first test signs in, makes a good call to the user info endpoint, then sends an unknown user id. It checks that the Reply carries code "100" and the message "用户不存在". It stops there. The layer clearly treats some replies as session-ending: the stale-session test shows one that starts LoginNewActivity and clears AppManager. So the obvious regression is a layer that treats every non-success code the same way. The existing assertions would not catch that, because they only read `error.code` and `error.msg`.

In the first test I want two more facts pinned after the code-100 reply. No activity is started, so `getNextStartedActivity()` on the application shadow must be null. The same signed-in user can still make a call, so a second `post` for the user's id must decode to mobile "13800138001". That second call is the stronger check. It shows the session survived the error, and it uses only `post`, `params` and the JSON reading the test already does. I do not assert on `AppManager.getUserInfo()` being non-null. I am only probably right that `signIn` fills it, and a follow-up call that succeeds says more about the session anyway.

The no-network test sets the active network to null, sends, and checks for `NO_NETWORK` in `reply.failure` and for the app's no-connection toast. It says nothing about what happens afterwards. Its name, "nothing is sent", is partly backed by the failure arriving synchronously. But it never checks that the user is not sent to the login screen, which is exactly what the stale-session path does. I add the same null-started-activity check there, so a missing network is never mistaken for a lost session.

The real gap is recovery. A request that fails for lack of network should leave nothing behind that blocks the next request once the network is back, such as a stuck flag or a signed-out user. I add a fourth test. It signs in as 13800138003, keeps the shadow's original `NetworkInfo`, and drops the network. It sends asynchronously and expects `NO_NETWORK` with no activity started. Then it puts the original `NetworkInfo` back and calls `post` for the same user id, expecting mobile "13800138003" in the reply's data.

For restoring the network I considered building a fresh connected `NetworkInfo` through Robolectric's network-info shadow factory. That ties the test to one constructor signature that has moved between Robolectric versions. Reading `getActiveNetworkInfo()` before clearing it and handing the same object back is simpler. It also restores exactly the state the other tests run under. It only needs `android.net.NetworkInfo` imported. `setActiveNetworkInfo` is already called through the shadow in the same way.

Two tests now reach the ConnectivityManager, so I pull the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private `connectivity()` helper. The no-network test keeps its `Context app` local, because it still needs it for `getString(R.string.net_connect_no_connect)`. Only the cast moves. Its comment about a null active network stays true.

As for order inside the new test: `signIn` has to run before the network is dropped, since it talks to the test server. The offline `sendAsync` is read immediately, as the existing no-network test already does. That relies on the failure being set before anything is sent, which the existing test already depends on. The restore happens before `post`, and `post` is synchronous, so no waiting is needed. Each test runs with a fresh environment, so the started-activity queue is empty at the start. A null from `getNextStartedActivity()` therefore means this request started nothing.

Take the phone number 13800138003. Today the suite never asks what happens to that account after an offline attempt. With the new test, the offline call gives `reply.failure == AppHttpRequests.NO_NETWORK` with no activity started. The call after the restore gives data with mobile "13800138003". For the first test, the error still yields code "100" and "用户不存在" as before. After that, no activity has been started and a further call for 13800138001 decodes to mobile "13800138001".

The header comment counts "Three tests" and lists the cases, so it becomes false. It now says four and names the restored-network case. The class javadoc's list of concerns gains the network's return. No existing assertion is removed or loosened. The phone number is new, so the test does not collide with the accounts the other tests sign in.

@@ -1,14 +1,16 @@
 /*
- * Three tests drive the network layer against the test server, all through the user info endpoint.
+ * Four tests drive the network layer against the test server, all through the user info endpoint.
  * The cases are a good call and a failing one, a session made stale by a second sign-in of the
- * same account, and a device with no active network. Outcomes are read from Reply fields and from
- * the toasts, started activities and AppManager state the layer leaves behind.
+ * same account, a device with no active network, and the same device once its network is back.
+ * Outcomes are read from Reply fields and from the toasts, started activities and AppManager
+ * state the layer leaves behind.
  */
 package com.torvolia.unionpay.network;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.torvolia.unionpay.AppTestBase;
 import com.torvolia.unionpay.R;
@@ -27,7 +29,7 @@
 
 /**
  * The network layer every job goes through: signed requests, decoded replies, the server's
- * errors, a session taken elsewhere, and no network.
+ * errors, a session taken elsewhere, no network, and the network coming back.
  */
 public class AppHttpRequestsTest extends AppTestBase {
 
@@ -44,6 +46,11 @@
         Reply error = send(USER_INFO, params("userId", "no-such-user"));
         assertEquals("100", error.code);
         assertEquals("用户不存在", error.msg);
+        // A plain server error is only reported to the caller: it opens no login screen, and the
+        // same session can go on making calls.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        JSONObject again = post(USER_INFO, params("userId", user.getString("userId")));
+        assertEquals("13800138001", again.getJSONObject("data").getString("mobile"));
     }
 
     @Test
@@ -65,12 +72,35 @@
     public void withoutNetworkNothingIsSent() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network is how the shadow reports having no connection.
-        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         Reply reply = sendAsync(USER_INFO, params());
         // The request fails with NO_NETWORK before anything is sent, and the toast shows the app's
         // own no-connection string.
         assertEquals(AppHttpRequests.NO_NETWORK, reply.failure);
         assertEquals(app.getString(R.string.net_connect_no_connect), ShadowToast.getTextOfLatestToast());
+        // No network is not a lost session: the user is not sent to the login screen.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestsGoThroughAgainOnceTheNetworkReturns() throws Exception {
+        JSONObject user = signIn("13800138003", "003");
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        Reply offline = sendAsync(USER_INFO, params("userId", user.getString("userId")));
+        assertEquals(AppHttpRequests.NO_NETWORK, offline.failure);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Putting the shadow's original network back lets the same user's call reach the server
+        // and decode its reply, without signing in again.
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        JSONObject reply = post(USER_INFO, params("userId", user.getString("userId")));
+        assertEquals("13800138003", reply.getJSONObject("data").getString("mobile"));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
